The GramMast batch job can only ever run one scenario: it ignores its command-line arguments, always reads BasicScenario.txt and writes BasicScenarioResults.csv, and then shuts the JVM down. Running a set of scenarios means editing the source or starting a new process for each one. The job should accept settings/results file-name pairs on the command line and run them one after another in a single process. Afterwards it should print which scenarios did not complete, and its exit status should show whether all of them did. Running with no arguments must behave exactly as it does now.

Today `main` calls `runScenario("BasicScenario.txt", "BasicScenarioResults.csv")` and nothing else. Its javadoc says plainly that command-line arguments are ignored. `runScenario` does all the work: it builds the `LinkFromR` model, optimizes, runs the simulations, and writes the CSV. It then ends with an unconditional `System.exit(0)`, which runs on the success path and after an `RLinkException` alike. Its javadoc and the comment above that exit record the result: only one scenario per process, and the exit status never says whether the scenario finished.

Two things block a multi-scenario run. The first is the file names, which are hard-coded in `main`. The second is that the scenario logic and the JVM shutdown live in the same method, so even a caller that loops cannot get past the first call. The job already has a natural unit of work, one settings file producing one results file. What is missing is a way to run that unit without exiting and to learn whether it succeeded.

My first step is to split the body from the shutdown. I will move the existing body into a new public method, `executeScenario(String, String)`, which returns a boolean. It returns true only when every simulation succeeded and the results file was written. `runScenario` keeps its name, signature and behaviour. It calls `executeScenario`, ignores the result, and still calls `System.exit(0)`, keeping the existing comment about the exit status never reporting completion. Anything that calls `runScenario` today sees no difference, and the program is launched with no arguments as before.

I considered simply removing the `System.exit(0)` from `runScenario` and letting `main` decide. That would change a public method's contract, and whatever LinkFromR leaves running probably relies on the explicit exit to end the process. A thin wrapper that preserves the old contract is safer. A new method is also clearer for anyone who wants the no-exit behaviour.

Inside `executeScenario` the control flow needs only small changes. The inner `catch (IOException e)` keeps its `printStackTrace()` and then returns false. A scenario whose CSV could not be written should not count as completed, even though its values were printed to the console. The outer `catch (RLinkException e)` keeps printing "Error in batch job" and the stack trace, then returns false. After the outer try, the method returns true. The comment above the write block currently says a write failure "only prints a stack trace". That becomes false, so I will reword it to say that the scenario counts as not completed.

Next comes `main`. With zero arguments it calls `runScenario` with the same two literal names, which exits with status 0 exactly as today. I will still put a `return` after the call so the method reads correctly on its own. With a non-zero, even number of arguments, it hands them to a new `runScenarios(String[] args)` and exits with 0 if that returns true and 1 otherwise.

An odd number of arguments cannot be paired. Silently dropping the last one, or treating it as a settings file with a derived results name, would hide a typing mistake. So `main` will print a usage message and exit with status 2 before running anything. That keeps "bad invocation" apart from "a scenario failed".

`runScenarios` walks the array in steps of two, with the loop guard `i + 1 < args.length` so it never reads past the end even if called directly with an odd array. Before each scenario it prints a line such as "Scenario 1 of 2: A.txt -> A.csv", so the per-scenario console output stays readable. A failed scenario must not stop the batch, so the loop keeps going and collects the settings file name of each failure. At the end it prints "k of n scenarios completed" and then one "Not completed:" line per failure, and it returns whether the failure list is empty. The usage text goes in a small private `printUsage` helper, so `main` stays short.

Here is an example. With the arguments A.txt A.csv B.txt B.csv, the current code ignores all four and runs the basic scenario into BasicScenarioResults.csv. The new code runs A.txt into A.csv and then B.txt into B.csv. If both succeed it prints "2 of 2 scenarios completed" and exits with status 0. If B.txt raises an `RLinkException`, A.csv is still written. The console then shows "1 of 2 scenarios completed" and "Not completed: B.txt", and the exit status is 1.

A second example is a single argument, A.txt. Today that is ignored and the basic scenario runs. With the change, the usage message is printed, no model is built, no file is written, and the status is 2.

Some edge cases need care. Because `executeScenario` creates its own `names` and `values` lists, no result columns leak from one scenario into the next. The same holds for the model, since each call builds a fresh `LinkFromR`. Whether LinkFromR copes with being constructed several times in one JVM still has to be checked. It probably does, because each instance is built from its own parameters, but this is the main runtime risk. If two pairs name the same results file, the later scenario overwrites the earlier one. I will leave that as the user's responsibility rather than inventing a renaming rule.

The behaviour the existing caller relies on must not move. The test launches the class as a separate process with no arguments, in a working directory, and reads its log. That path still goes through `runScenario` with the same literal names, the same console lines and the same exit status 0. The CSV layout, including the header row and the trailing ", " after each entry, is produced by untouched code and does not change.

A test should pin down several behaviours. Running with no arguments still produces BasicScenarioResults.csv and exits with 0. An odd argument count exits with 2 and writes nothing. Two valid pairs produce both CSVs with the same header row as the default run, and exit with 0. A pair whose settings file cannot be used probably leads to an `RLinkException` and exit status 1, while the other pair's results are still written and the summary names the failed settings file.

The class javadoc and the `main` javadoc both describe the job as a single fixed scenario. I will update both, with the `main` javadoc describing the paired arguments and the exit statuses 0, 1 and 2. I will also revise the `runScenario` javadoc to point to `executeScenario` for running several scenarios in one process.

@@ -8,24 +8,49 @@
 import java.util.ArrayList;
 
 /**
- *  Batch job to generate the results for a scenario of the GramMast model.
+ *  Batch job to generate the results for one or more scenarios of the GramMast model.
  *
  */
 public class BatchExecutionGramMast {
 
   /**
-   * Command-line arguments are ignored, and both the settings and results file names are fixed
-   * here.
+   * With no command-line arguments the basic scenario is run from BasicScenario.txt into
+   * BasicScenarioResults.csv, and the JVM exits with status 0 as before. Otherwise the arguments
+   * are read as pairs of settings file name and results file name, and each pair is run in turn
+   * in this one process. An odd number of arguments prints a usage message and exits with status
+   * 2. After running the pairs the exit status is 0 only if every scenario wrote its results file,
+   * and 1 otherwise.
    */
   public static void main(String[] args) {
-    runScenario("BasicScenario.txt", "BasicScenarioResults.csv");
-  }
-
-  /**
-   * This method shuts down the JVM before it returns, so only one scenario can run per process;
-   * running several means starting the job once for each.
+    if (args.length == 0) {
+      runScenario("BasicScenario.txt", "BasicScenarioResults.csv");
+      return;
+    }
+    if (args.length % 2 != 0) {
+      printUsage();
+      System.exit(2);
+    }
+    boolean allCompleted = runScenarios(args);
+    System.exit(allCompleted ? 0 : 1);
+  }
+
+  /**
+   * This method shuts down the JVM before it returns, so only one scenario can run through it per
+   * process; use executeScenario to run several scenarios in the same process.
    */
   public static void runScenario(String settingsFileName, String resultsFileName) {
+    executeScenario(settingsFileName, resultsFileName);
+
+    // Ends the JVM with status 0 after both the success path and the failure path, so the
+    // exit status never reports whether the scenario completed.
+    System.exit(0);
+  }
+
+  /**
+   * Runs one scenario without shutting down the JVM. Returns true only if every simulation
+   * succeeded and the results file was written.
+   */
+  public static boolean executeScenario(String settingsFileName, String resultsFileName) {
 
     // Store the results that we wish to report here
     ArrayList<String> names = new ArrayList<String>();
@@ -209,8 +234,8 @@
       
 
       // Nothing is written until every simulation has succeeded, so an RLinkException above leaves
-      // no results file at all. A write failure here only prints a stack trace, but the values are
-      // already on the console.
+      // no results file at all. A write failure here prints a stack trace and makes the scenario
+      // count as not completed, although the values are already on the console.
       try {
         Outfile resultOut = new Outfile(resultsFileName);
         // Writes a header row followed by a value row, with every entry followed by ", ". For
@@ -229,15 +254,45 @@
         System.out.println("Results written to file " + resultsFileName);
       } catch (IOException e) {
         e.printStackTrace();
+        return false;
       }
     } catch (RLinkException e) {
       System.out.println("Error in batch job");
       e.printStackTrace();
-    }
-    
-    // Ends the JVM with status 0 after both the success path and the RLinkException path, so the
-    // exit status never reports whether the scenario completed.
-    System.exit(0);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs each settings/results file name pair from args in order, carrying on past scenarios
+   * that fail, and prints a summary at the end. Returns true only if every scenario completed.
+   * A trailing unpaired argument is ignored.
+   */
+  public static boolean runScenarios(String[] args) {
+    ArrayList<String> failed = new ArrayList<String>();
+    int scenarioCount = args.length / 2;
+    for (int i = 0; i + 1 < args.length; i += 2) {
+      String settingsFileName = args[i];
+      String resultsFileName = args[i + 1];
+      System.out.println("Scenario " + (i / 2 + 1) + " of " + scenarioCount + ": "
+          + settingsFileName + " -> " + resultsFileName);
+      if (!executeScenario(settingsFileName, resultsFileName)) {
+        failed.add(settingsFileName);
+      }
+    }
+    System.out.println((scenarioCount - failed.size()) + " of " + scenarioCount
+        + " scenarios completed");
+    for (int i = 0; i < failed.size(); i++){
+      System.out.println("Not completed: " + failed.get(i));
+    }
+    return failed.isEmpty();
+  }
+
+  private static void printUsage() {
+    System.out.println("Usage: BatchExecutionGramMast [settingsFile resultsFile]...");
+    System.out.println("With no arguments the basic scenario reads BasicScenario.txt"
+        + " and writes BasicScenarioResults.csv");
   }
   
   /**
